While a row is dragged, the list scrolls when the finger comes near the top or bottom edge. That zone is always a fifth of the list's height. On short lists this is too large, and on tall lists too small. Callers that set a speed curve should be able to choose how deep each edge zone reaches. The current fifth stays the default, and values that make no sense are rejected.

In startDrag the scroll zones are fixed by a hard-coded division: upScrollRange is (bottom - top) / 5f, and downScrollRange copies it. upScrollStartY is top plus that range, and downScrollStartY is bottom minus it. dragTo then compares the finger and the float's edges against those two lines to choose a direction. A caller can already supply a SpeedCurve to shape how fast the list scrolls. It cannot shape where scrolling begins, and that is the more visible half of the behaviour. A list that shows only a few rows loses much of its height to the zones, so a row can hardly be dragged to the middle without the list moving.

I want a single fraction, held in a private field with a public setter next to setSpeedCurve, and a default of 0.2f. startDrag multiplies the padded height by that fraction instead of dividing by five. I keep one value for both edges rather than separate up and down settings, because startDrag already makes the two ranges equal. A symmetric zone is what callers are likely to want. The ranges are computed once per drag in startDrag, so a new value takes effect on the next drag and never in the middle of one. I also considered letting callers set pixel sizes. A fraction adapts when the list is resized between drags, and it matches the existing comment's notion of a share of the height.

Bounds need care. A fraction of 0 would give ranges of 0. ScrollRunnable probably measures how far into its range the drag is, and a zero range there would divide by zero. Above 0.5 the up line would fall below the down line. A finger in the middle could then count as both up and down, and dragTo's check order would quietly pick up. So the setter accepts values in (0, 0.5] and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. At exactly 0.5 both lines meet in the middle. maxY below the middle scrolls up, minY above it scrolls down, and at the middle itself nothing scrolls, which is still well defined.

Take a 500px list with no padding. Today upScrollRange is 100, so scrolling up starts above y 100 and down below y 400. With the default 0.2f, 500 * 0.2f also rounds to 100, so existing behaviour stays the same. After setScrollZoneFraction(0.1f) the range is 50, up starts above y 50 and down below y 450. A finger at y 80 whose float top is at 60 gives maxY 80. Today that is below 100 and scrolls up. With 0.1 it is not below 50, so direction stays -1 and the list holds still.

The comment above the computation speaks of a fifth and gives the 500px example. It has to say that the fraction decides the size and that the example is for the default. A test should start a drag on a list of known height after setting 0.1f and check upScrollStartY and downScrollStartY. It should check that the default still gives 100 and 400 for 500px, and that 0, negative values, NaN and 0.6 are rejected.

@@ -87,6 +87,10 @@
 	float downScrollStartY;
 	float downScrollRange;
 	/**
+	 * Share of the list's padded height that startDrag gives each scroll zone.
+	 */
+	private float scrollZoneFraction = 0.2f;
+	/**
 	 * Scroll speed in pixels per millisecond; without one the list does not scroll while dragging.
 	 */
 	SpeedCurve speedCurve;
@@ -144,6 +148,19 @@
 
 	public void setSpeedCurve(SpeedCurve curve) {
 		speedCurve = curve;
+	}
+
+	/**
+	 * Sets how much of the list's padded height each edge's scroll zone takes while dragging, as
+	 * a fraction above 0 and at most 0.5 (where the two zones meet). The default is 0.2, a fifth
+	 * at each edge. The value is read when a drag starts, so a running drag keeps its zones.
+	 */
+	public void setScrollZoneFraction(float fraction) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(fraction > 0f && fraction <= 0.5f)) {
+			throw new IllegalArgumentException("fraction must be in (0, 0.5]: " + fraction);
+		}
+		scrollZoneFraction = fraction;
 	}
 
 	@Override
@@ -229,12 +246,13 @@
 		// This keeps the finger on the same spot of the float as it had on the row: a touch 30px
 		// below the row's top puts the float's top at y - 30.
 		shrinkHeight = y - row.getTop();
-		// The scroll zones are a fifth of the list's height at each edge.
+		// Each scroll zone takes scrollZoneFraction of the list's padded height, a fifth at each
+		// edge by default.
 		final int top = getPaddingTop();
 		final int bottom = getHeight() - getPaddingBottom();
-		// Example: a 500px list with no padding gets a range of 100, so scrolling up starts above
-		// y 100 and scrolling down starts below y 400.
-		upScrollRange = (bottom - top) / 5f;
+		// Example: a 500px list with no padding and the default fraction gets a range of 100, so
+		// scrolling up starts above y 100 and scrolling down starts below y 400.
+		upScrollRange = (bottom - top) * scrollZoneFraction;
 		downScrollRange = upScrollRange;
 		upScrollStartY = top + upScrollRange;
 		downScrollStartY = bottom - downScrollRange;
